ModelCollector has no way to undo a binding. Every bindModels call appends another group under its key, and it may also file models under other keys' entries. Nothing takes any of this back except clear, which wipes every key at once. When a single page goes away, its models stay behind, including those it spread into other keys. Repeated binds under the same key keep piling up.

Callers need to drop one key's bindings and have the models those bindings filed elsewhere taken back out. Every other key's data must be left as it is.

Today bindModels does two kinds of writing. It looks up or creates the list of groups under the given key and appends one new ModelGroup to it. It then walks the model list. Models whose viewId starts with the key's last dotted segment go into that new group's modelsById. Every other model with a non-empty viewId is filed into the first group stored under its viewId's prefix before the first dash. If no entry exists for that prefix, a fresh CopyOnWriteArrayList holding one empty ModelGroup is created and put under it.

The only way to get rid of anything is clear, which calls modelsByKey.clear(). So the map only grows. Each bindModels call under the same key appends another group. Each foreign prefix seen once leaves an entry behind, even if it was created only to receive spilled models. A caller that wants to forget one key's data has to throw away every other key's data as well.

A naive per-key removal would be this.modelsByKey.remove(key). That is not enough. The models a binding filed under other prefixes live in another key's first group, and nothing records that they came from this binding. They would stay there after the key is gone. So I need bookkeeping at bind time. I also need a removal method that uses it.

For the bookkeeping, I give ModelGroup a second map, modelsFiledElsewhere. It maps each prefix key to the list of models this group's bindModels call filed under it. In the else branch of bindModels, right after addModel puts the model into existingModelsByKey.get(0).modelsById, a small private helper records the model under viewIdPrefix in group.modelsFiledElsewhere. It follows the same get-or-create CopyOnWriteArrayList pattern that addModel uses.

I record the prefix string rather than a reference to the target group. If the prefix key is itself unbound and later rebound, the old group is gone. A string lookup at unbind time then finds the current entry, or nothing. Removing from whatever group 0 currently is stays a harmless no-op when the model is not in it. Removal goes through List.remove, so it matches with equals; for BaseModel that is probably identity. Duplicates are kept by addModel and recorded once per occurrence, so removing one occurrence per record takes them all out again.

The second piece of state is a placeholder flag on ModelGroup. It is set only on the empty group that bindModels creates when a prefix has no entry yet. Without it, unbinding could not tell a group made purely to receive spilled models from a group that a real bindModels call under that prefix created. Only the former should make its entry disappear once it is empty.

The new unbindModels(String key) ignores an empty key, as bindModels does. It then removes the key's list from modelsByKey in one step and returns if there was none. For every removed group it walks modelsFiledElsewhere. For each prefix it looks up the current list, takes group 0 and removes each recorded model through a new removeModel helper. That helper mirrors addModel: it removes one occurrence from the per-viewId list and drops the list once it is empty.

An entry is dropped only when three things hold. Its list holds exactly one group, that group is a placeholder, and its modelsById is now empty. If a real bindModels call has since added a group under that prefix, the list is longer than one and the entry stays. Finally the group's modelsFiledElsewhere is cleared.

One edge case is a prefix that equals the key being unbound. With key "a.X" the suffix is "X", and a viewId "a.X-1" does not start with "X". Its prefix is "a.X", so the model lands in the key's own first group. On unbind the key is already removed before the walk, so the lookup returns null and the loop skips it. Nothing is left dangling.

Another edge case is models that other keys' bindModels calls filed into this key's first group. They sit in the same modelsById as the key's own models. When the prefix has no dot they cannot be told apart from them by viewId, because the suffix and the prefix coincide. I let them go with the key and say so in the method comment. The other binding's record for this prefix then points at an entry that is gone or rebuilt, which the lookup handles as described.

Concurrency stays as loose as it is now. The maps are ConcurrentHashMap and the lists are copy-on-write, so single operations are safe. A bind racing an unbind of the same key is not coordinated, which matches the existing get-then-put in bindModels.

Comments need mending in three places. The class header says clear drops everything and mentions no per-key removal. The modelsByKey javadoc says a key holds one group per bindModels call, which is now true only until unbind or clear. The note inside bindModels says only modelsById is filled, which is no longer true. bindModels keeps its signature and its filing behaviour. The only visible differences for existing readers of modelsByKey are the two new public fields on ModelGroup and the two new public methods.

Here is an example. Take key "a.b.HomeFragment" with models m1 (viewId "HomeFragment-3") and m2 (viewId "Other-12"), with no "Other" entry present. Today the result is "a.b.HomeFragment" mapped to one group holding HomeFragment-3 → [m1], and "Other" mapped to a list with one group holding Other-12 → [m2]. Nothing can undo this short of clear. With the new lines the map looks the same, except that the first group also records "Other" → [m2] and the "Other" group is marked as a placeholder. Calling unbindModels("a.b.HomeFragment") removes the first entry, removes m2 from the "Other" group and drops its now-empty Other-12 list. Because that group is a lone, empty placeholder, it also removes "Other", leaving the map empty.

Now suppose bindModels("Other", ...) ran in between. The "Other" list then holds two groups. The placeholder at index 0 is emptied but kept, and the real group is untouched.

Tests should pin down several things. Binding and then unbinding one key must leave the map as it was. A placeholder entry must survive when another group has joined it. Duplicated spilled models must all be removed. An empty or unknown key must change nothing. Unbinding one key must not disturb another key's own models.

@@ -3,7 +3,8 @@
  * and sorts the models by viewId. Models whose viewId starts with the key's last dotted segment go
  * into that new group. The others go into the first group stored under their viewId's prefix
  * before the first dash, and that entry is created if absent. Within a group, models are kept in
- * lists per viewId, and clear drops everything.
+ * lists per viewId. unbindModels drops the groups of one key together with the models its
+ * bindModels calls filed under other keys, and clear drops everything.
  */
 package app.trace;
 
@@ -24,7 +25,7 @@
 
   /**
    * Maps a key to a list of ModelGroup. A key can hold several groups, one per bindModels call
-   * made with it.
+   * made with it, until unbindModels or clear drops them.
    */
   public Map modelsByKey = new ConcurrentHashMap<>();
 
@@ -41,8 +42,85 @@
     list.add(model);
   }
 
+  /**
+   * Takes one occurrence of the model out of the list for its viewId and drops the list once it is
+   * empty. Does nothing when no list exists for that viewId.
+   */
+  public final void removeModel(Map modelsById, BaseModel model) {
+    List<BaseModel> list = (List) modelsById.get(model.viewId);
+    if (list == null) {
+      return;
+    }
+    list.remove(model);
+    if (list.isEmpty()) {
+      modelsById.remove(model.viewId);
+    }
+  }
+
+  /**
+   * Remembers that a model was filed into the first group of another key, one list per key.
+   */
+  private void recordFiled(Map filedByKey, String viewIdPrefix, BaseModel model) {
+    List<BaseModel> list = (List) filedByKey.get(viewIdPrefix);
+    if (list == null) {
+      list = new CopyOnWriteArrayList<>();
+      filedByKey.put(viewIdPrefix, list);
+    }
+    list.add(model);
+  }
+
   public void clear() {
     modelsByKey.clear();
+  }
+
+  /**
+   * Drops every group that bindModels stored under the key, and takes the models those calls filed
+   * under other keys back out of the groups they went into. An entry that bindModels created only
+   * to hold such models is dropped once it is empty and has no other group. Models that other
+   * keys' bindModels calls filed into this key's first group go with it. Nothing happens for an
+   * empty or unknown key.
+   */
+  public void unbindModels(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    List<ModelGroup> groups = (List) this.modelsByKey.remove(key);
+    if (groups == null) {
+      return;
+    }
+
+    Iterator groupIter = groups.iterator();
+    while (groupIter.hasNext()) {
+      ModelGroup group = (ModelGroup) groupIter.next();
+      Iterator entryIter = group.modelsFiledElsewhere.entrySet().iterator();
+      while (entryIter.hasNext()) {
+        Map.Entry entry = (Map.Entry) entryIter.next();
+        String viewIdPrefix = (String) entry.getKey();
+        List<ModelGroup>
+          targetGroups =
+          (List) this.modelsByKey.get(viewIdPrefix);
+        if (targetGroups == null || targetGroups.isEmpty()) {
+          continue;
+        }
+
+        ModelGroup target = targetGroups.get(0);
+        Iterator modelIter = ((List) entry.getValue()).iterator();
+        while (modelIter.hasNext()) {
+          this.removeModel(
+            target.modelsById,
+            (BaseModel) modelIter.next()
+          );
+        }
+        if (
+          target.placeholder &&
+          target.modelsById.isEmpty() &&
+          targetGroups.size() == 1
+        ) {
+          this.modelsByKey.remove(viewIdPrefix);
+        }
+      }
+      group.modelsFiledElsewhere.clear();
+    }
   }
 
   public BaseModel buildModel(DeviceUtil2.ViewNode node, SpecialProperty property) {
@@ -81,7 +159,8 @@
       }
 
       ModelGroup group = new ModelGroup();
-      // The group holds the caller's list as passed; only its modelsById map is filled below.
+      // The group holds the caller's list as passed; only its modelsById and
+      // modelsFiledElsewhere maps are filled below.
       group.models = modelsById;
       modelsByKey.add(group);
       String keySuffix;
@@ -129,10 +208,13 @@
             if (existingModelsByKey == null) {
               existingModelsByKey =
                 new CopyOnWriteArrayList<>();
-              // A fresh list gets one empty group so that index 0 exists below. When the list
-              // already exists, models go into its first group, which may be one that an earlier
-              // bindModels created.
-              existingModelsByKey.add(new ModelGroup());
+              // A fresh list gets one empty group so that index 0 exists below. It is marked as a
+              // placeholder so that unbindModels can drop the entry again once it is empty. When
+              // the list already exists, models go into its first group, which may be one that an
+              // earlier bindModels created.
+              ModelGroup placeholder = new ModelGroup();
+              placeholder.placeholder = true;
+              existingModelsByKey.add(placeholder);
               this.modelsByKey.put(
                 viewIdPrefix,
                 existingModelsByKey
@@ -145,6 +227,13 @@
                 .modelsById,
               model
             );
+            // The new group remembers where the model went, so that unbindModels for this key
+            // can take it out again.
+            this.recordFiled(
+              group.modelsFiledElsewhere,
+              viewIdPrefix,
+              model
+            );
           }
         }
       }
@@ -155,6 +244,10 @@
 
     public List models;
     public Map modelsById = new ConcurrentHashMap<>();
+    /** Models this group's bindModels call filed under other keys, listed per key. */
+    public Map modelsFiledElsewhere = new ConcurrentHashMap<>();
+    /** True for a group that bindModels created only to hold models filed under its key. */
+    public boolean placeholder;
 
     public ModelGroup() {}
   }
